The hold-to-talk button gives the speaker no way out. Once it is pressed, whatever gets recognised ends up in the listener, even if the user misspoke or pressed by mistake. Let the user slide the finger well above the button to discard the recording. The label should say so while release would discard, and sliding back should restore normal recording. Nothing from a discarded recording may reach the listener, so text recognised during the hold should wait for release. A drag that starts on the button should no longer scroll a surrounding container.

The button handles two moments of a gesture. Down sets TEXT_RECORDING and calls startRecord. Up and cancel share one branch that restores TEXT_NORMAL and calls stopListening. Moves are swallowed by the final return true and change nothing. Since stopListening asks the recogniser to finish and report what it heard, every release leads towards onResults, and any non-empty text there goes straight to onFinishedRecord. A user who fumbles a sentence can only let it through and clean up afterwards.

What is missing is a second way to end the hold. Sliding up and away from the button is the familiar gesture for this, and it fits here because the view already consumes every event and so receives the moves. I use upward distance only. A finger drifting sideways or slightly off the edge is common while talking and should not cost the user a sentence. The distance is 48 dp above the top edge, scaled by display density, so it takes a deliberate movement.

Take a screen with density 3, where the distance comes to 144 pixels. The user says "今天天气" and lifts the finger at y = -200. Under the present lines the label returns to normal, stopListening runs, and the text later reaches the listener. Under the new ones -200 is below -144, so the label reads 松开 取消, the release calls cancel on the recogniser, and the listener hears nothing. A release at y = -100 is still a normal one and calls stopListening as now. The comparison is strict, so exactly -144 also counts as normal.

Calling cancel instead of stopListening is not enough by itself. A recogniser can decide on its own that speech has ended, for example in a pause, and deliver results while the finger is still down. Today onResults forwards those at once. If the user says "你好", pauses, gets a result, and only then slides away, the text is already with the listener and the gesture comes too late. That would make the cancel label untrue in exactly the case where someone hesitates.

So text that arrives during the hold has to wait. I keep it in heldContent and settle it on release: a normal release hands it over, an armed one drops it. In the "你好" example, the present lines call the listener mid-hold, while the new ones call it when the finger lifts, or never if the finger lifts far above the button. The timing change is visible to a listener, but it agrees with the idea that releasing ends the recording. The text itself is passed on unaltered.

The opposite order matters too. After an armed release, a result that was already on its way may still land in onResults. For that reason cancelArmed is not cleared on release but stays set until the next press, and onResults forwards text only when the button is not held and no cancel is armed. Clearing the flag immediately would look tidier but would leave that gap open. The existing check for empty text stays first, so an empty hypothesis is still dropped in all states.

I considered discarding as soon as the finger crosses the line. That needs less state, but it takes away the chance to slide back, and a wobble past the threshold would silently end a long dictation. Deciding on release means recognition carries on underneath while the label shows what will happen. Up evaluates its own position before finishing, because the last coordinates may differ from the last move that was delivered.

The system can also end the gesture with ACTION_CANCEL. Today that behaves like a release, and I keep it that way when the finger has not slid away: the recogniser is stopped and its text still counts. The coordinates of such an event do not express what the user wants, so the last slide position decides instead. If the cancel was already armed, the recording is discarded, which matches the label on display at that moment.

An upward slide competes with vertical scrolling. If the button sits inside a scrolling container, the container would probably intercept the drag and turn it into ACTION_CANCEL before the threshold is reached, which would submit the text instead of discarding it. On down I therefore ask the parent not to intercept. The cost is that a drag starting on the button no longer scrolls the page, which seems right for a control that is meant to be held.

Two smaller points follow. destroy must also empty heldContent, otherwise a late end of the gesture could hand text to a screen that is going away. And on a move the label is only set when the armed state flips, so a stream of moves does not keep resetting the text. With no recogniser on the device the labels still follow the finger, and both safe calls on recognizer simply do nothing, as the present one does.

One overlap remains. If the user presses again before the previous utterance has reported back, that earlier result arrives during the new hold and shares its fate: it is delivered on a normal release, dropped on a cancelled one, and replaced if the new hold produces its own text first. The callback carries nothing that ties it to a press, so telling the two apart would need separate listeners per session. I accept that for a small feature. FragmentAiwriteDocBinding only holds the button by its type, and neither the constructor nor the listener interface changes.

Tests should drive the button with touch events and a fake or shadowed recogniser. They should pin down that a release past the threshold calls cancel and never the listener, even with a result before or just after it; that sliding out and back delivers once; that text arriving mid-hold is delivered only on release; that a release at exactly the threshold is normal; and that ACTION_CANCEL without a slide still stops and delivers. The label should be checked at each stage.

@@ -1,7 +1,9 @@
 /*
  * Pressing changes the label and starts listening through a SpeechRecognizer that is created on
- * first use, then kept and reused. Release or cancel restores the label and asks the recogniser to
- * stop; the recogniser later sends its results to recognitionListener. Only onResults does
+ * first use, then kept and reused. Sliding far enough up arms a cancel and sliding back disarms it.
+ * Release or a cancelled gesture restores the label, then tells the recogniser to drop the session
+ * if armed and to stop otherwise; after a stop it later sends its results to recognitionListener.
+ * Results that come in while the button is still held wait for the release. Only onResults does
  * anything, so errors and no-match endings produce no callback. destroy() frees the recogniser,
  * and the next press creates a new one.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Hold-to-talk button for voice input: pressing starts speech recognition, releasing ends it, and
- * the recognised text is handed to OnFinishedRecordListener. Nothing is reported when no text was
+ * the recognised text is handed to OnFinishedRecordListener. Releasing well above the button
+ * discards the recording instead. Nothing is reported when the recording was discarded, no text was
  * recognised or the device offers no recogniser.
  */
 class MyRecordButton @JvmOverloads constructor(
@@ -36,6 +39,15 @@
     private var listener: OnFinishedRecordListener? = null
     private var recognizer: SpeechRecognizer? = null
 
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+    private var holding = false
+
+    // Stays set after a discarding release until the next press, so that late results are dropped.
+    private var cancelArmed = false
+
+    // Text recognised while the button is still held; empty when there is none.
+    private var heldContent = ""
+
     init {
         text = TEXT_NORMAL
     }
@@ -47,19 +59,51 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event is consumed by returning true, so the button keeps the whole gesture; the
-        // label follows down and up even when no recogniser exists.
+        // label follows down, slide and up even when no recogniser exists.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take over the upward slide.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                holding = true
+                cancelArmed = false
+                heldContent = ""
                 text = TEXT_RECORDING
                 startRecord()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                text = TEXT_NORMAL
-                // Does nothing when startRecord returned early and no recogniser was ever created.
-                recognizer?.stopListening()
+            MotionEvent.ACTION_MOVE -> updateCancelArmed(event.y)
+            MotionEvent.ACTION_UP -> {
+                updateCancelArmed(event.y)
+                finishRecord()
             }
+            // The position of a cancelled gesture means nothing; the last slide decides.
+            MotionEvent.ACTION_CANCEL -> finishRecord()
         }
         return true
+    }
+
+    private fun updateCancelArmed(y: Float) {
+        // y is relative to the top edge of the button, so it is negative above it.
+        val armed = y < -cancelDistance
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            text = if (armed) TEXT_CANCEL else TEXT_RECORDING
+        }
+    }
+
+    private fun finishRecord() {
+        text = TEXT_NORMAL
+        holding = false
+        val content = heldContent
+        heldContent = ""
+        // Both calls do nothing when startRecord returned early and no recogniser was ever created.
+        if (cancelArmed) {
+            recognizer?.cancel()
+            return
+        }
+        recognizer?.stopListening()
+        if (content.isNotEmpty()) {
+            listener?.onFinishedRecord(content)
+        }
     }
 
     private fun startRecord() {
@@ -87,6 +131,7 @@
     fun destroy() {
         recognizer?.destroy()
         recognizer = null
+        heldContent = ""
     }
 
     /**
@@ -99,7 +144,14 @@
             // which the next check drops.
             val content = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull() ?: ""
-            if (content.isNotEmpty()) {
+            if (content.isEmpty()) {
+                return
+            }
+            if (holding) {
+                // The recogniser may finish by itself in a pause, and the user can still slide
+                // away to discard, so the text waits for the release.
+                heldContent = content
+            } else if (!cancelArmed) {
                 listener?.onFinishedRecord(content)
             }
         }
@@ -116,9 +168,16 @@
 
     companion object {
         /**
-         * The idle label and the label shown while the button is held.
+         * The idle label, the label shown while the button is held, and the label shown while
+         * releasing would discard the recording.
          */
         private const val TEXT_NORMAL = "按住 说话"
         private const val TEXT_RECORDING = "松开 结束"
+        private const val TEXT_CANCEL = "松开 取消"
+
+        /**
+         * How far above the button the finger must be for a release to discard the recording.
+         */
+        private const val CANCEL_DISTANCE_DP = 48
     }
 }
